When the screen is recreated, for example after a rotation, every one of the four tap-to-hide views shows again, even if the user had already hidden it. Hidden views should stay hidden across recreation, so tapping them away is not silently undone.

Each of the four views looked up in onCreate gets a click listener that sets it INVISIBLE. The class keeps no fields, so the only record of which views are hidden is their visibility. Visibility is not part of the state that views save and restore for themselves. When the activity is destroyed and recreated on a configuration change, onCreate inflates the layout again and every view starts visible. Today, if a user taps loex and jelfa and then rotates, all four views reappear.

The natural place for this state is the activity's saved instance state Bundle. One option is to add instance fields tracking each view. That would still need saving in onSaveInstanceState, and it would duplicate what the views already know. Instead I override onSaveInstanceState, look the four ids up again, and store a boolean array marking which views are INVISIBLE. I save it under one key constant. In onCreate, after the four listeners are set, I read that array when savedInstanceState is non-null and hide the matching views. Reading the visibility straight from the views keeps the views as the single source of truth while the activity is alive.

On a fresh launch savedInstanceState is null and nothing changes. The restore loop is bounded by both the array length and the four views, so a shorter array cannot index past its end. The loop only ever hides views, never shows them. The click listeners' comment, which says nothing in the class shows hidden views again, therefore stays true. The restore runs after the listeners, so a missing id still fails at the same line as before. The relay chain and the toast still run afterwards in the same order. The header comment says state lives only in the views, and that stops being true, so I reword it. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other two VISIBLE. A second test should check that a fresh start leaves all four visible.

Example: hide loex and jelfa, then rotate. Now the result is four visible views. Afterwards the saved array is true, false, true, false, and loex and jelfa come back INVISIBLE while eipxwqzzh and npdagse stay visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource in which each of four looked-up views hides on a tap,
  * then runs a twenty-one-call relay chain that ends in showFlipper, and shows a short toast. The
- * steps run in onCreate in that order on the main thread; no fields are kept, so state lives only
- * in the views.
+ * steps run in onCreate in that order on the main thread; no instance fields are kept, so state
+ * lives in the views, and which of the four are hidden is carried across recreation in the saved
+ * instance state.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -16,6 +17,20 @@
 
 public class FourViewsFlipperActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as hideView1 to hideView4 in onCreate.
+        int[] ids = {R.id.loex, R.id.eipxwqzzh, R.id.jelfa, R.id.npdagse};
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,19 @@
                 hideView4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change stay hidden when the activity is recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                View[] hideViews = {hideView1, hideView2, hideView3, hideView4};
+                for (int i = 0; i < hideViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each relay adds a stack frame, so the chain is twenty-one frames deep plus showFlipper
         // before onCreate continues to the holder and toast.
